The advert carousel keeps advancing every two seconds even while someone is swiping it. A queued step can move the page while a finger is on it. When the user lets go, the next automatic step can follow almost at once, because the two-second timer was never reset by the swipe. That makes the row feel like it is fighting the user and hides the advert they just chose.

The carousel should pause while it is being dragged. After the drag settles, the chosen page should stay for a full interval before advancing. It must not restart for a row that has scrolled off screen.

Today the holder drives its ViewPager entirely from a Handler. `bindData` sends message 233 right away. Attaching sends it again once an adapter exists, and detaching clears the queue. Each `handleMessage` first drops every queued message, then moves to `(current + 1) % adapter.getCount()` and queues 233 again with a 2000 ms delay. Nothing in this loop knows the pager can also be moved by hand. The pager has no page-change listener, so a user's swipe and the timer run side by side.

That causes two visible problems. First, if the user presses and drags while a step is pending, the step still fires. `setCurrentItem(next)` then starts a smooth scroll toward a page the user did not ask for, and that probably yanks the content out from under the finger. Second, the drag does not touch the timer. If the last step ran 1.9 seconds before the user released, the next step comes about 100 ms after the swipe lands, and the chosen advert flicks away.

Take 3 adverts, where `getCount()` is 3 + 1000 = 1003. Suppose the timer moved the pager to page 5 at time 0, so 233 is queued for time 2000. The user starts dragging at 1500 and is still holding at 2000. Under the present lines the message fires then and calls `setCurrentItem(6)` mid-drag. Suppose instead the user releases on page 6 at 1900. The message at 2000 moves to page 7 only 100 ms later. Under the new behaviour, the drag starting at 1500 clears the queue. When the pager reports idle on page 6, 233 is queued with the same 2000 ms delay, so page 7 appears at about 1900 + 2000.

ViewPager already reports exactly the signal I need through `OnPageChangeListener.onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported only for a touch drag or a fake drag, and this holder starts no fake drag. The programmatic smooth scroll from `setCurrentItem(next)` goes through settling to idle and never through dragging. So a single `userDragging` flag can tell a hand-driven scroll from the holder's own steps. I set the flag on dragging and clear the handler queue there. On idle, if the flag was set, I clear it and queue 233 with the usual 2000 ms delay instead of sending it right away. The delay is the point: the page the user picked should get a full interval of visibility.

The flag also stops idle from restarting the cycle after every automatic step. Without it, each step would settle to idle, queue another 233, and stack a second timer next to the one `handleMessage` already queued. The first line of `handleMessage` drops pending messages, so the stacking would not grow without bound. It would still shorten intervals unpredictably. Keying the restart on the end of a user drag keeps `handleMessage` as the only owner of the regular rhythm.

Restarting on idle needs one more piece of state: whether the row is in a window at all. A RecyclerView can detach the row while a drag is still settling, for example during a fling of the outer list. Detaching already calls `removeCallbacksAndMessages(null)`. If idle arrived afterwards and queued 233 unconditionally, the carousel would keep ticking off screen, which the header comment says must not happen. So I keep an `attached` boolean, set in `onViewAttachedToWindow` and cleared in `onViewDetachedFromWindow`. The idle restart only queues when the adapter exists and the row is attached. Detaching also resets `userDragging`, so a drag cut short by detachment cannot leave the carousel paused for good after the row returns.

The other places that start the cycle must respect the pause too. The attach listener currently sends 233 whenever `adapter != null`. I add `!userDragging` so a reattach during a drag leaves the restart to the end of the drag. In practice that is close to impossible, since detach resets the flag, but it keeps the rule the same everywhere. `bindData` sends 233 unconditionally after `adapter.bindAds`. A rebind can arrive while the user holds the row, for example from a list update, so I wrap that send in the same check.

I also make `handleMessage` skip the step while `userDragging` is true. It still drops pending messages first and then queues nothing. All of these callbacks run on the main looper, and dragging clears the queue, so with the senders above no 233 should be dispatched mid-drag. The check matters only if some later path sends 233 without knowing about the pause, and it costs one condition on the line that already tests `adapter`. The existing catch for a zero count is unaffected. A drag cannot happen on an empty pager, and when the flag is false the step behaves exactly as before.

I considered calling `setCurrentItem(next, false)` mid-drag, or checking touch events on `itemView`. Neither removes the cause. The first still moves the page under the finger. The second would duplicate what ViewPager already works out about touch slop and settle. I also considered pausing for as long as the finger is down without a fresh delay afterwards. That would bring back the near-instant step after release, which is half of the problem.

Some behaviour stays as it is. The interval is still 2000 ms. The message is still 233. The adapter is still created once per holder, and `getCount` and the modulo wrap in `handleMessage` are untouched. The pager still starts at page 0, so swiping backwards from the first page still does nothing. That is a separate gap, and I leave it out of this change. Nothing here changes the constructor signature used by the list adapter, which still builds the holder from a view and an activity. The header comment gets one more sentence describing the pause, because as it reads now it implies the cycle runs unconditionally while attached.

A test should pin a few cases, using a Robolectric looper or a paused main looper. After a simulated drag start, no page change happens when the clock passes the pending 2000 ms mark. After a drag that settles on page 6, the current item stays 6 for just under 2000 ms and becomes 7 right after. Settling after detachment queues nothing. An automatic step that settles to idle does not queue a second 233, so pages still advance exactly every 2000 ms with no drag involved.

One detail of the listener: I implement `OnPageChangeListener` in full, with empty `onPageScrolled` and `onPageSelected`. That matches the explicit anonymous-class style the constructor already uses for the attach listener. `ViewPager` is already imported, so the nested type and the `SCROLL_STATE_*` constants need no new import.

@@ -3,7 +3,9 @@
  * is attached to a window. bindData creates the pager adapter once per holder, gives it the advert
  * count and starts the cycle. Attaching restarts the cycle and detaching clears every pending
  * message. The handler keeps the cycle going by queuing message 233 again after each step, and
- * each step first drops any other queued message.
+ * each step first drops any other queued message. While the user drags the pager the cycle pauses,
+ * and once the drag settles the next step comes a full two seconds later, if the row is still
+ * attached.
  */
 package com.pelrodex.news.main.adapter;
 
@@ -26,22 +28,57 @@
 public class NewsListThreeAdvertLunboHolder extends NewsListBaseHolder {
     ViewPager viewPager;
     AdvertPagerAdapter adapter;
+    // True from the moment the user starts dragging the pager until the drag settles on a page.
+    boolean userDragging;
+    // Whether the row is in a window, so the end of a drag does not restart the cycle for a row
+    // that has already scrolled off screen.
+    boolean attached;
 
     public NewsListThreeAdvertLunboHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
         viewPager = itemView.findViewById(R.id.vpContent);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the pager: stop the cycle so no step moves the
+                    // page under the finger. Steps started by setCurrentItem never report dragging.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled on a page. Wait a full interval before the next step so
+                    // the chosen advert stays visible, and restart only while the row is on screen.
+                    userDragging = false;
+                    if (adapter != null && attached) {
+                        handler.sendEmptyMessageDelayed(233, 2000);
+                    }
+                }
+            }
+        });
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                attached = true;
                 // The cycle restarts only when an adapter exists, that is, after a first bindData;
-                // before that the pager has no pages.
-                if (adapter != null) {
+                // before that the pager has no pages. During a drag the end of the drag restarts it.
+                if (adapter != null && !userDragging) {
                     handler.sendEmptyMessage(233);
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                // A drag cut short by detaching must not leave the cycle paused after reattaching.
+                userDragging = false;
                 // Clears every queued step so the cycle stops while the row is off screen.
                 handler.removeCallbacksAndMessages(null);
             }
@@ -56,7 +93,10 @@
             viewPager.setAdapter(adapter);
         }
         adapter.bindAds(position, bean);
-        handler.sendEmptyMessage(233);
+        // A rebind while the user drags leaves the restart to the end of the drag.
+        if (!userDragging) {
+            handler.sendEmptyMessage(233);
+        }
     }
 
     Handler handler = new Handler() {
@@ -66,7 +106,8 @@
             // Dropping pending messages first stops rebinds and reattachments from stacking extra
             // timers.
             handler.removeCallbacksAndMessages(null);
-            if (adapter != null) {
+            // No step runs while the user drags the pager; the end of the drag queues the next one.
+            if (adapter != null && !userDragging) {
                 try {
                     int current = viewPager.getCurrentItem();
                     // Wraps to page 0 after the last page: with 3 adverts the count is 1003, so
